The cowboy reaction puzzle accepts a button press at any moment. A player who presses left or right before the animation has started, or while it is still playing, gets a real win or loss. That makes the game a coin toss instead of a test of concentration: half the time the player wins without having watched the sequence at all.

Presses should only count once the whole one-shot sequence has played to its last frame. Earlier presses should simply be ignored, with no win and no loss. The header comment should describe this.

The parity of `countAnimations` decides the winning button. It is fixed in `inicialize`, before anything is shown. `onClick` checks only that parity. The left button wins for the odd count and the right button wins for the even one, and neither branch looks at whether the animation has run. The animation itself is started later, from `onChronometerTick`, on the first tick where `tiempo>1`. Until then the player has seen nothing. Even after the start, the repeats are still being drawn for a couple of seconds. In all that time a press resolves the game at once through `win` or `loose`, so guessing blindly wins half the time. That defeats the purpose of the puzzle.

The fix is to gate the buttons on the animation having finished. There are two ways to tell. One is to ask the `AnimationDrawable` whether it is still running. The other is to compute when it must end. For a one-shot animation, I do not trust `isRunning()` to turn false reliably once the last frame is reached on every platform version. It also says nothing about the time before `start()` has been called. A time-based check is deterministic and easy to reason about. When the tick starts the animation, I record `animationEnd` as the current `SystemClock.elapsedRealtime()` plus the summed frame durations. `onClick` then ignores any press while `firsttime` is still true, meaning the animation has not started, or while the clock is before `animationEnd`.

I want the duration to come from the drawable itself and not from a repeated formula. For that I add a small private helper that sums `getDuration(i)` over `getNumberOfFrames()`. If someone later changes the frame timings in `createAnimationDrawable`, the gate follows automatically. The opening frame is 100 ms and each repeat is eight 50 ms frames. So five repeats give 100 + 5·400 = 2100 ms and six repeats give 2500 ms, matching the comment already in that method.

Take a count of 6 with the player pressing right half a second after the activity opens. Today that is an immediate `win`, though no frame beyond the static background has moved. With the gate, `firsttime` is still true, the press is logged and ignored, and the game goes on. Now take a count of 5 where the tick starts the animation at about two seconds, so `animationEnd` is about 2100 ms later. A left press one second after the start is ignored. The same press after `animationEnd` reaches `win` exactly as it does today. A right press at that point reaches `loose` with the same error text and `mywestern9` image as before.

On edge cases: the computed end covers the last frame's full duration, so by the time presses are accepted the final 50 ms frame has already been on screen. That gives a small margin if the drawing runs slightly behind the realtime clock. `animationEnd` starts at 0, but that value alone never opens the gate because `firsttime` is checked first. Both are set together in the tick handler, with `firsttime` cleared just before the end time is stored. Ignored presses return early without touching `win` or `loose`, so no error screen appears and the player can still answer once the sequence is over.

Nothing else in the flow changes. The random choice of 5 or 6, the error string built from the parity, and the win and loss calls with their images all stay as they are. I log ignored presses through the same `Log.d(TAG, TAG1+...)` pattern the activity already uses in `onCreate`.

The header comment currently says each button compares the parity and calls `win()` or `loose()`. That is no longer the whole story, so I amend it to say presses are ignored until the animation has played to its end. The new field gets a short javadoc in the style of `firsttime` and `countAnimations`.

A test should pin down three things. First, clicking either button straight after the activity starts changes nothing. Second, after the chronometer has fired and the computed duration has elapsed, the correct button for the chosen parity wins and the other loses. Third, the duration helper returns 2100 or 2500 ms for counts of 5 and 6. The existing test starts the activity through a helper. Any of its checks that click immediately probably need to advance the clock first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a reaction puzzle built on a frame animation whose repeated sequence plays five or six
  * times, chosen at random. The player must press left for an odd count and right for an even one.
- * The chronometer tick starts the one-shot animation once, after more than one whole second. Each
- * button compares the count's parity to call win(), or loose() with an image of the scene.
+ * The chronometer tick starts the one-shot animation once, after more than one whole second. Button
+ * presses are ignored until the animation has played to its end; after that each button compares
+ * the count's parity to call win(), or loose() with an image of the scene.
  */
 package com.galretor;
 
@@ -32,6 +33,11 @@
      * Number of times the eight-frame sequence repeats. Its parity decides which button wins.
      */
     int countAnimations=0; 
+    /**
+     * Realtime in milliseconds at which the last frame has finished showing. Button presses before
+     * this moment are ignored.
+     */
+    long animationEnd=0;
     private AnimationDrawable miAnimation;
     private ImageView myImageView;
 
@@ -85,6 +91,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The answer is only fair once the whole sequence has been seen: before the animation starts
+		// or while it is still playing, a press would just be a guess, so it is ignored.
+		if (firsttime || SystemClock.elapsedRealtime()<animationEnd){
+			Log.d(TAG, TAG1+" button ignored, animation not finished");
+			return;
+		}
 		switch (v.getId()) {			
 		case R.id.buttonleft:
 			if (countAnimations%2==0)//Par (ojo derecho)
@@ -113,6 +125,7 @@
         if (tiempo>1&&firsttime){     		
         	firsttime=false;         	
             miAnimation.start(); 
+            animationEnd=SystemClock.elapsedRealtime()+getAnimationDuration(miAnimation);
         }		
 	}
 	
@@ -135,6 +148,17 @@
 	    // Because it plays once, the animation stops on its last frame instead of looping.
 	    newAnim.setOneShot(true);
 	    return newAnim;
+	}
+
+	/**
+	 * Total playing time of the animation, the sum of the durations of all its frames.
+	 */
+	private int getAnimationDuration(AnimationDrawable anim){
+		int total=0;
+		for (int i = 0; i < anim.getNumberOfFrames(); i++){
+			total+=anim.getDuration(i);
+		}
+		return total;
 	}	
 
 }
